The course pages ask the server for the course catalogue only once, for the first 100 entries. When an exam has more courses than that, everything past the first 100 never shows up under any tab, and nothing tells the user the list is incomplete. The page should load the whole catalogue, one page after another, until the server runs out of courses. Courses should appear in the selected tab as soon as each page arrives. The shared course list should only be replaced once the catalogue is complete, so other screens never pick up half a list.

Today getAllClassData calls service.getAllClassData("1", "100") exactly once, and the comment right above it says so: no further page is fetched. The onNext handler clears DataManager.Instance().myAllClassList, fills it with result.getInfo() and filters the selected tab again through showKind. The two string arguments are almost certainly a page number and a page size. So whatever the server holds beyond the first hundred courses is silently dropped.

This matters more than it first seems. The shared list is only fetched here when it is empty, and other screens read it too. Once this page has stored a truncated first page, that truncated list is what everyone sees from then on.

Take a catalogue of 230 courses. Today the only request is page "1" with size "100". The shared list ends up with 100 entries, and any 全程班 or 三科联报 course among the other 130 is missing from every tab. With the change, page 1 returns 100 entries, page 2 returns 100, and page 3 returns 30. The page-3 reply is shorter than the page size, so it counts as the end, and the shared list gets all 230. If the catalogue holds exactly 200, page 3 comes back empty or without info. That also counts as the end, and the list holds 200.

I want the loop to be a small recursive fetchPage(page). It issues one request and, when the page comes back full, calls itself with page + 1. RxJava 1 offers concatMap or a range-driven chain. But the stop condition depends on each reply's size, and the existing code is plain subscribe-with-callbacks. A self-calling method stays in that style and is easier to follow. Page number and size still go to the service as strings, via String.valueOf, because that is how the existing call passes them. The size becomes a PAGE_SIZE constant of 100, which is the value the single request uses today.

A server that ignores the page argument and hands back the same full page every time would make such a loop run forever. I am adding a MAX_PAGES cap of 50. Reaching it ends the fetch and keeps what has been gathered. Fifty pages of a hundred courses is far beyond any real catalogue for one app, so the cap only guards against that failure mode.

The next question is where the pages go while they arrive. Writing each page straight into myAllClassList would let another screen read a half-filled list. Worse, if page 2 failed, the shared list would stay non-empty. The empty check in onCreate would then never fetch again, and the truncation would become permanent.

So the pages gather in a new field, loading. It is non-null exactly while a fetch is running. The shared list is cleared and refilled in one step, in finishLoading, only once the last page is in. That keeps the existing "replaced, not appended to" behaviour.

The user should still not stare at an empty list through several round trips. showKind therefore filters loading instead of the shared list whenever it is set. After each page, the selected tab is filtered again and fills up progressively. Switching tabs mid-fetch also works, because onTabSelected goes through the same showKind. showKind declares its source as a List<MyClass>, which needs the java.util.List import. myAllClassList is iterated as MyClass and supports clear and addAll, so it is probably a List<MyClass> of some kind and fits that type.

Replies that are not plain success need care, because today's rule is that a reply without info, or with another code, changes nothing. I keep that rule for the first page exactly: loading is dropped and nothing else happens. That matches the current code, which leaves the list and the display alone. On a later page the two cases differ. A 200 reply without info most plausibly means there are no more courses, so it finishes the fetch with what has been gathered. A different result code part way through is a failure.

For failures, onError on any page and a bad code after page 1 both go through failLoading. It drops the partial courses, filters the tab again and shows the same toast text as today. I considered keeping the partial courses on screen. But presenting part of the catalogue as if it were complete is exactly the problem being fixed. Discarding it also matches the existing comment that after a failure every tab shows no courses.

Discarding leaves the shared list as it was, normally empty, so the next time this page opens it fetches again. The old onError comment becomes the doc comment of failLoading, reworded, because the toast moves there.

An empty first page with code 200, with info present but size 0, is shorter than PAGE_SIZE. It finishes immediately, clearing the shared list and adding nothing, which is what today's code does for the same reply. finishLoading still replaces the shared list wholesale, as the current onNext does. If the question-bank tab filled it in the meantime, the fetched catalogue wins, which is no different from now.

Several comments become false and need mending. The header comment should say the list is fetched page by page when empty. The class doc should describe the progressive display. The onCreate comment about "until the reply arrives" should speak of the first page and of later pages adding to the tab. The "asks once" comment goes away with the single request. The tab labels, the filter rule in showKind and the "index" and "type" extras all stay as they are, so the callers that start this activity with an intent need nothing new.

A test should pin down several things. With a fake service answering 100, 100 and 30 entries, three requests go out, for pages "1", "2" and "3" with size "100", and the shared list ends with 230 entries. With a service that always answers 100, requests stop at page 50. With an error on page 2, the shared list stays empty and the selected tab shows nothing. With a first reply of code 500, nothing changes and no toast appears. Between pages, the selected tab should already show the matching courses from the pages received so far.

@@ -2,7 +2,8 @@
  * Class pages of one exam: a tab per class kind (全程班, 三科联报, 一对一; 电脑题库 for ncre),
  * opened on the tab of the tile that started it (extra "index"). Each tab lists the courses whose
  * type contains the extra "type" and whose class_type contains the tab's kind, taken from
- * DataManager.myAllClassList (which the question-bank tab fills), or fetched when it is empty.
+ * DataManager.myAllClassList (which the question-bank tab fills), or fetched page by page when it
+ * is empty.
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
 
@@ -24,6 +25,7 @@
 import com.telnonix.tiKu.jiaozi.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,7 +33,9 @@
 
 /**
  * Filters one shared course list by exam type and by the selected tab's kind. The adapter shows
- * shown, which showKind refills in place.
+ * shown, which showKind refills in place. When the shared list is empty, the whole catalogue is
+ * fetched one page at a time; each page shows up in the selected tab as it arrives, and the shared
+ * list is replaced only once the last page is in.
  */
 public class SubClassPageActivity extends AppCompatActivity {
     /**
@@ -51,6 +55,15 @@
      * enough to redraw.
      */
     ArrayList<MyClass> shown = new ArrayList<MyClass>();
+    /** Courses asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages, so a server that ignores the page argument cannot keep the loop going. */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Courses gathered so far while pages are still being fetched, or null when no fetch is running.
+     * showKind filters this list instead of the shared one while it is set.
+     */
+    ArrayList<MyClass> loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,8 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         tab.select();
         showKind(tab.getPosition());
-        // The list may already be filled elsewhere and is fetched only when empty. Until the reply
-        // arrives, the first showKind above shows nothing.
+        // The list may already be filled elsewhere and is fetched only when empty. Until the first
+        // page arrives, the first showKind above shows nothing; each later page adds to the tab.
         if (DataManager.Instance().myAllClassList.isEmpty()) {
             getAllClassData();
         }
@@ -112,7 +125,10 @@
     /** Shows the courses of exam type whose class_type names kind i. */
     void showKind(int i) {
         shown.clear();
-        for (MyClass mc : DataManager.Instance().myAllClassList) {
+        // While pages are still arriving, the partial list stands in for the shared one, which stays
+        // untouched until the fetch completes.
+        List<MyClass> source = loading != null ? loading : DataManager.Instance().myAllClassList;
+        for (MyClass mc : source) {
             // Both tests are substring matches. With type "cet4", a course of type "cet4,cet6" and
             // class_type "全程班" appears under the first tab.
             if (mc.type.contains(type) && mc.class_type.contains(kinds[i])) {
@@ -123,20 +139,47 @@
     }
 
     private void getAllClassData() {
+        loading = new ArrayList<MyClass>();
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE courses and, while full pages keep coming, for the next one.
+     * The page number and size go to the service as strings, as the single request always did.
+     */
+    private void fetchPage(final int page) {
         ReviewsService service = ServiceFactory.createService("https://www.exam-app.example/", ReviewsService.class);
-        // Asks once with the arguments "1" and "100"; no further page is fetched.
-        service.getAllClassData("1", "100").subscribeOn(Schedulers.io())
+        service.getAllClassData(String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BannerClassDataResponse>() {
                     @Override
                     public void onNext(BannerClassDataResponse result) {
-                        // A reply without info, or with another code, changes nothing.
-                        if (200 == result.getResult_code() && null != result.getInfo()) {
-                            // The shared list is replaced, not appended to, and then the selected
-                            // tab is filtered again.
-                            DataManager.Instance().myAllClassList.clear();
-                            DataManager.Instance().myAllClassList.addAll(result.getInfo());
+                        if (200 != result.getResult_code()) {
+                            // Another code on the first page changes nothing; on a later page it
+                            // ends the fetch as a failure.
+                            if (page == 1) {
+                                loading = null;
+                            } else {
+                                failLoading();
+                            }
+                        } else if (null == result.getInfo()) {
+                            // A first page without info changes nothing; a later one without info
+                            // means there are no more courses.
+                            if (page == 1) {
+                                loading = null;
+                            } else {
+                                finishLoading();
+                            }
+                        } else {
+                            loading.addAll(result.getInfo());
                             showKind(tabLayout.getSelectedTabPosition());
+                            // A short page is the last one; MAX_PAGES stops a server that answers
+                            // every page number with a full page.
+                            if (result.getInfo().size() < PAGE_SIZE || page >= MAX_PAGES) {
+                                finishLoading();
+                            } else {
+                                fetchPage(page + 1);
+                            }
                         }
                     }
 
@@ -146,9 +189,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list stays empty, so every tab shows no courses.
-                        Toast.makeText(SubClassPageActivity.this, "课程加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        failLoading();
                     }
                 });
     }
+
+    /**
+     * The shared list is replaced, not appended to, with every gathered course, and then the
+     * selected tab is filtered again.
+     */
+    private void finishLoading() {
+        DataManager.Instance().myAllClassList.clear();
+        DataManager.Instance().myAllClassList.addAll(loading);
+        loading = null;
+        showKind(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Drops the courses gathered so far and leaves the shared list as it was, normally empty, so
+     * every tab shows no courses and the next opening fetches again.
+     */
+    private void failLoading() {
+        loading = null;
+        showKind(tabLayout.getSelectedTabPosition());
+        Toast.makeText(SubClassPageActivity.this, "课程加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
